When a task file cannot be retrieved, the catalog offers only a bare text that says so, with no file and no host. Callers should also be able to report which file failed and where it was being fetched from. The existing message must stay as it is.

Slot 161 holds the fixed string "unable to retrieve task file". It has no placeholder, so even a caller that knows the path and the machine has nowhere to put them. Whoever reads the message learns that a fetch failed but not what to go and check. The cause lies purely in the text, and the catalog already has a convention for this: positional placeholders such as %1$s that callers fill.

The obvious shortcut is to put placeholders into slot 161 itself. I decide against it, because any code that reads that slot today probably passes no arguments, and it would then show raw placeholders or fail while formatting. A separate message at the next free number leaves unable_retrieve_task_file at 161 with its present wording, and callers can move over when they have the details to hand. I put the file at argument 1 and the host at 2, which is also the order in which the sentence reads.

The array is allocated with 162 elements, so 161 is its last valid index. A message numbered 162 needs the length raised to 163; otherwise the constructor itself would throw ArrayIndexOutOfBoundsException and the whole catalog would be unusable. Several comments state the highest number and the array size, including the one at the top of the file, so they have to move along with it. I leave version at 1, since no existing number or text changes meaning.

Take a failed fetch of /opt/tasks/clean.sh from node7. Today the best available result is "unable to retrieve task file". With the new text and those two arguments it becomes "unable to retrieve task file /opt/tasks/clean.sh from node7". A test should pin down that slot 161 is unchanged, that slot 162 formats to that sentence with the arguments in that order, and that entries has length 163 with its last element set.

@@ -1,7 +1,7 @@
 /*
  * Holds the English text for task and job messages as a catalog that a caller reads by number. The
- * nested Index class gives each message a named int constant from 1 to 161. The constructor fills
- * a 162-slot entries array so that entries[Index.x] is the text for x, with slot 0 holding the
+ * nested Index class gives each message a named int constant from 1 to 162. The constructor fills
+ * a 163-slot entries array so that entries[Index.x] is the text for x, with slot 0 holding the
  * catalog's own name. Many texts carry positional placeholders such as %1$s or %7$s, so a caller
  * must pass arguments in the positions each text expects.
  */
@@ -240,9 +240,14 @@
 		static public final int empty_string =159;
 		static public final int require_task_select =160;
 		/**
-		 * This highest index, 161, sets the array length of 162 in the constructor.
+		 * The text names neither the file nor the host; the next constant selects one that does.
 		 */
 		static public final int unable_retrieve_task_file =161;
+		/**
+		 * Takes the file at argument 1 and the host it is fetched from at 2. This highest index,
+		 * 162, sets the array length of 163 in the constructor.
+		 */
+		static public final int unable_retrieve_task_file_from =162;
 	}
 
 	/**
@@ -253,9 +258,9 @@
 		// version and entries are not declared here, so they are fields inherited from
 		// MessageCatalog.
 		version =1;
-		// The length is the highest Index value plus one; a constant of 162 or more would fall
+		// The length is the highest Index value plus one; a constant of 163 or more would fall
 		// outside this array.
-		entries = new String[162];
+		entries = new String[163];
 
 		// Slot 0 names the catalog and has no Index constant pointing to it.
 		entries[0] = "task_msg";
@@ -436,8 +441,10 @@
 		entries[158] =  "%7$s can not be removed because it is being used by %8$s.";
 		entries[159] =  "The label for the new platform type must have 1-32 characters and be unique.";
 		entries[160] = "You must select a task name.";
-		// The last slot, 161, matches Index.unable_retrieve_task_file and is the final index the
-		// 162-element array can hold.
+		// Takes no arguments; slot 162 reports the same failure with the file and host filled in.
 		entries[161] = "unable to retrieve task file";
+		// The last slot, 162, matches Index.unable_retrieve_task_file_from and is the final index
+		// the 163-element array can hold.
+		entries[162] = "unable to retrieve task file %1$s from %2$s";
 	}
 }
